The folder popup list gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the popup the user cannot tell which one they are in. The adapter should remember a selected folder, mark that row in its selected state, and move the mark when another row is tapped. The popup should also be able to set or clear the selection itself, for example when it opens on a known folder. Existing click callbacks must keep arriving exactly as they do now.

Today the adapter binds each folder map into a row and puts the folder name into the row's view tag. It registers itself as the click listener and forwards the tag's string to the OnFolderClickListener when one is set. Apart from the context, the list and the listener it holds no state. Nothing in onBindViewHolder depends on anything except the map at that position and whether that position is the last one. So the rows cannot look different from one another in any way that reflects the user's current choice.

The popup that owns this adapter implements OnFolderClickListener and registers itself through setOnFolderClickListener. It probably switches the displayed pictures to the tapped folder. Because the adapter keeps no memory of that choice, no caller can show it in the list either. The popup could try to style rows itself, but it never sees the view holders. The adapter is the only place that knows which view belongs to which folder.

I key the selection by folder name, not by position. The class comment says the list is held by reference and changes appear after the owner notifies the adapter. If the owner re-sorts the folders or adds a new one in front, a stored position would silently point at the wrong folder. A stored name keeps meaning the same folder. The name is also the value the click path already carries through the tag and hands to the listener, so the selection, the tag and the callback argument all agree.

To show the mark I use the row's own selected state through itemView.setSelected, not a new child view or a colour set in code. That needs no new layout ids and no resources I cannot check. It also leaves the look to the layout. A state-list background or text colour on the row picks the mark up, and setSelected on a view group is passed down to its children, so the name and count views probably follow too. If the layout defines no selector, the rows look as they do today and nothing breaks.

onBindViewHolder reads folder.get("name") once into a local. It then uses that value for the tag, the name text and the selected comparison: selected exactly when the name is non-null and equals selectedFolder. Recycled rows get their selected state set on every bind, just as the tag is replaced on every bind. A row that was marked before it was recycled therefore cannot carry the mark into a different folder.

There is a public setSelectedFolder and a getSelectedFolder. The setter returns early when the name equals the current selection, treating two nulls as equal. Otherwise it records the new name and asks for a rebind of the rows holding the old name and the rows holding the new name. Passing null clears the selection. The rebind goes through a small private helper that loops over the list and calls notifyItemChanged for every index whose "name" matches. I loop instead of stopping at the first match because two folders could in principle share a display name. Both would bind as selected, so both must be refreshed when the mark moves away. The helper returns at once for a null name or a null list, which matches getItemCount treating a null list as empty.

I use targeted notifyItemChanged calls, not notifyDataSetChanged. Only two rows, or a few with duplicates, actually change. A full refresh would rebind every row and restart every thumbnail load. The cost of the targeted approach is a linear scan over the folders on each change. That is trivial for a folder list and cheaper than the rebinding it avoids.

The click path now updates the selection before it calls the listener. The popup can then read getSelectedFolder inside onFolderClick and see the tapped folder, and it can override the choice by calling setSelectedFolder itself. Calling notifyItemChanged from a click handler is safe because the RecyclerView is not in a layout pass at that point. Tapping the row that is already selected does no rebinding because of the early return, but the listener is still called exactly as today.

There is one subtle point about the tag. A folder map without a "name" entry produces a null tag. Today a tap on such a row throws only when a listener is set, because v.getTag().toString() is evaluated only inside the listener check. Without a listener nothing happens. I keep that behaviour. The selection update runs only for a non-null tag, and the listener call stays as it was, still calling toString on the tag inside the null check for the listener. So a nameless row cannot become selected, and the exceptions and callback arguments match the present lines in every case.

Take an example list of four folders named "Camera", "Screenshots", "Download" and "WeChat". Under the present lines, tapping "Download" calls onFolderClick("Download") and all four rows keep the same state. Under the new lines, the same tap sets selectedFolder to "Download", rebinds position 2 with itemView selected set to true, and then calls onFolderClick("Download"). A later tap on "Camera" rebinds position 2 as not selected and position 0 as selected, then calls onFolderClick("Camera"). If the owner now inserts a new folder at the front and notifies the adapter, "Camera" moves to position 1 and still binds as selected, because the comparison is by name.

The class comment at the top and the interface's javadoc need to state the new facts: the adapter tracks a selected folder by name, marks it through the row's selected state, and updates the selection before the callback runs. The field gets a short comment saying that null means nothing is selected. The divider rule, the thumbnail transformation and the count text are not touched.

A test should pin down several things. Binding with selectedFolder set marks only the rows whose name matches, and a recycled holder rebound to another folder loses the mark. setSelectedFolder with the current value triggers no item-change notification, while a real change notifies both the old and the new rows. Passing null clears every mark. A click updates getSelectedFolder before the listener sees it. A click on a row with a null tag and no listener still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Binds a list of folder maps, read through the keys "name", "count" and "image", into rows with a
  * thumbnail, name, count and divider. Each row's view tag holds the folder name, and the adapter
  * is the click listener for every row, so a tap reads that tag back and passes it to the
- * OnFolderClickListener if one is set. The list is held by reference, so changes to it show only
+ * OnFolderClickListener if one is set. The adapter also tracks one selected folder by name and
+ * marks its row through the row's selected state; a tap moves the selection to the tapped row
+ * before the listener is called. The list is held by reference, so changes to it show only
  * after the owner notifies the adapter.
  */
 package app.image.transform;
@@ -36,8 +38,12 @@
 
     private OnFolderClickListener listener;
 
+    // Name of the folder whose row is shown as selected, or null when no row is selected
+    private String selectedFolder;
+
     /**
-     * Receives the tapped folder's name, which is the "name" value of its map.
+     * Receives the tapped folder's name, which is the "name" value of its map. By the time it is
+     * called, that folder is already the adapter's selected folder.
      */
     public interface OnFolderClickListener {
         void onFolderClick(String folderName);
@@ -52,14 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder with the given name as selected and clears the mark from the previously
+     * selected folder. Passing null clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedFolder(String folderName) {
+        if (folderName == null ? selectedFolder == null : folderName.equals(selectedFolder)) {
+            return;
+        }
+        String previous = selectedFolder;
+        selectedFolder = folderName;
+        notifyFolderChanged(previous);
+        notifyFolderChanged(folderName);
+    }
+
+    /**
+     * Returns the name of the selected folder, or null when no folder is selected.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         HashMap<String, String> folder = folders.get(position);
         // The tag carries the name to onClick; a recycled row gets its tag replaced here on each
         // bind.
-        holder.itemView.setTag(folder.get("name"));
+        String name = folder.get("name");
+        holder.itemView.setTag(name);
         holder.itemView.setOnClickListener(this);
-        holder.nameView.setText(folder.get("name"));
+        // The selected state is set on every bind too, so a recycled row never keeps the mark of
+        // the folder it showed before.
+        holder.itemView.setSelected(name != null && name.equals(selectedFolder));
+        holder.nameView.setText(name);
         holder.countView.setText(folder.get("count"));
 
         // The "image" value is a file path; the picture is center-cropped first and then rounded
@@ -86,8 +117,27 @@
         return folders != null ? folders.size() : 0;
     }
 
+    /**
+     * Rebinds every row whose folder has the given name, so its selected state is refreshed.
+     */
+    private void notifyFolderChanged(String folderName) {
+        if (folderName == null || folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).get("name"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // Rows whose map has no "name" carry no tag and cannot become selected.
+        if (tag != null) {
+            setSelectedFolder(tag.toString());
+        }
         if(this.listener != null) {
             this.listener.onFolderClick(v.getTag().toString());
         }
